Reading the recaptcha token before a sign-in submit is unreliable. If the captcha page is blank, still loading or was replaced when the dialog was re-created, the script fails. Its result then comes back as the text "null", and that text is sent to the server as if it were a token. On devices older than API 19 a required captcha never answers at all, so the dialog stays on its spinner with its buttons hidden. Rework the token reading so the request always goes out, and never with a bogus or stale token.

When the user taps sign in with valid fields, the positive button handler shows progress, sets the state to LOGGING_IN and calls getCaptchaValue with a callback that stores the token in recaptchaKey and calls presenter.submit. Nothing is submitted until that callback runs. Everything about how robust the captcha path is therefore depends on getCaptchaValue, which today has three weak spots.

The first weak spot is the decoding. evaluateJavascript hands back the script's result as a JSON value, and the current code simply removes every double quote with s.replace. For a normal token like "\"03AGabc\"" that gives 03AGabc, which is correct. As I understand the platform, though, a script that throws, for example because grecaptcha is not defined yet, or one that yields undefined, is reported as the bare literal null. The replace leaves that as the four-letter string "null". StringUtils.isNullOrEmpty does not treat it as empty, so recaptchaKey becomes "null" and is sent with the email and password as if it were a real token.

The second weak spot is timing. getCaptchaValue only checks requiresRecaptcha, which onLoginStatus copies from the status response. It never checks whether the WebView currently holds a loaded recaptcha page. updateRecaptcha calls loadUrl, which is asynchronous, so a tap during the load runs the script against the old document or a blank one. The fragment is also retained with setRetainInstance(true). After a configuration change onCreateDialog inflates a fresh layout, and with it a fresh recaptcha_webview that has loaded nothing. requiresRecaptcha, being a field of the retained fragment, is still true. Until the login status flow emits again and updateRecaptcha reloads the page, any tap evaluates the script on an empty page and hits the "null" case above.

The third weak spot is the version check. The whole evaluation sits inside an SDK_INT >= 19 branch with no else. On older devices with a required captcha the callback is never invoked. The dialog stays in LOGGING_IN with the form, borders and all three buttons hidden and outside touches disabled, and only back can close it.

I want getCaptchaValue to call its callback exactly once in every case, and to pass either a real token or null. Null is already the agreed "no token" value: the callback in the button handler maps empty values to null, and presenter.submit already receives null whenever no captcha is required. Sending null when no token can be read keeps the request flowing. The server probably rejects it, onError runs, the status flow is subscribed, and a fresh captcha page is loaded, which is the existing recovery path. So the early return covers three conditions: captcha not required, page not ready, or API below 19.

To know whether the page is ready, I add a boolean, recaptchaPageLoaded. updateRecaptcha clears it right before loadUrl, and onCreateDialog clears it because it inflates a new WebView. The WebViewClient installed in setupRecaptchaWebview sets it from onPageFinished. Today that client is a plain new WebViewClient(). I make it an anonymous subclass that overrides only onPageFinished and keeps the super call, so nothing else about navigation changes. setupRecaptchaWebview still runs on every resume and still only configures the view, so its doc comment stays true apart from a sentence about the client.

One subtlety in onPageFinished matters. The WebView from before a re-creation may still finish a load after the new dialog exists, and its old client instance is an anonymous inner class that writes the same fragment field. Because of that, the override sets the flag to view == recaptchaWebview. A late finish from a detached WebView then writes false and cannot mark the new, unloaded view as ready. I considered comparing the url against WebPageType.RECAPTCHA.getUrl() instead. A redirect or a trailing parameter could make a correct page look wrong, though, and updateRecaptcha is the only place that loads anything into this view, so comparing the view is both simpler and safer.

I also make the script itself defensive. It becomes (typeof grecaptcha === 'undefined') ? '' : grecaptcha.getResponse(), kept in a constant next to LOGGING. The readiness flag covers the window while a load is in progress. The guard covers a page that finished loading without the recaptcha script, such as an error page after a failed load. onPageFinished still fires for that page, so the flag alone would call it ready. With the guard that page yields an empty JSON string, which decodes to null, instead of a script error.

Decoding moves into a small static helper, decodeCaptchaResult. It trims the result and accepts it only if it is a JSON string, meaning at least two characters that start and end with a double quote. It then strips exactly those outer quotes and returns null for an empty token. Everything else, including null, the literal null, numbers or objects, becomes null. Recaptcha tokens are URL-safe and contain no quotes or escapes, so stripping only the outer quotes gives the same result as the old replace for every real token. I keep StringUtils.isNullOrEmpty for the emptiness test because the file already uses it that way.

With these pieces, the examples come out as follows. Evaluation result null on a blank page: today the token is "null" and "null" is sent; afterwards the helper returns null and submit receives null. Result "\"03AGabc\"" on a loaded page: 03AGabc both before and after. Result "\"\"" when the user has not ticked the box: null both before and after. A tap on API 18 with a captcha required: today the spinner stays forever; afterwards submit goes out at once with null, and the usual error path restores the form. A tap half a second after a new captcha was demanded, with the load still running: today the old document is queried and could hand back its stale token. That token was just invalidated, which is why onLoginStatus cleared recaptchaKey. Afterwards the flag is false and null is sent.

I leave the button handler alone. Its comment says submission waits for the captcha callback and an empty or null token is sent as null, which remains exactly true. I do not block the submit locally when a required captcha is unsolved, because that would need a new user-facing message that this class has no resource for. The server round trip already handles it. onLoginStatus and updateRecaptcha keep their visibility and reload behaviour; updateRecaptcha only gains the reset before loadUrl. The recaptchaKey doc needs a mend, since null now also means no token could be read from the page, and getCaptchaValue's doc is rewritten to describe the single-callback rule.

Nothing visible to callers changes. Subclasses, the view binding and the presenter's safe observer touch only the class type and its bound views, and no public or protected signature moves. The saved bundle still holds only the LOGGING key.

A test should pin down the helper on its own: null, "null", "\"\"", "  \"abc\"  ", "\"", "42" and "\"abc\"" give null, null, null, abc, null, null and abc. A second check should drive getCaptchaValue with requiresRecaptcha true and the page flag false and assert the callback gets null synchronously. A third should simulate onPageFinished with a WebView other than the current recaptchaWebview and assert the flag stays false.

@@ -69,6 +69,12 @@
     private static final String LOGGING = "LOGGING";
 
     /**
+     * Reads the token only when the recaptcha script is present, so a page without it yields an
+     * empty string instead of a script error.
+     */
+    private static final String RECAPTCHA_RESPONSE_SCRIPT = "(typeof grecaptcha === 'undefined') ? '' : grecaptcha.getResponse()";
+
+    /**
      * Outside receiver of the results forwarded by onSuccess, onError and onDismiss; while it is
      * null, results are handled only inside this fragment.
      */
@@ -145,10 +151,16 @@
      */
     private boolean requiresRecaptcha;
     /**
-     * Token sent with the last submit, or null when the script returned an empty value or a new
-     * captcha was demanded.
+     * Token sent with the last submit, or null when no token could be read from the page, the
+     * script returned an empty value or a new captcha was demanded.
      */
     private String recaptchaKey;
+    /**
+     * True once the current WebView has finished loading the page that updateRecaptcha last
+     * requested. It is cleared when a new load starts and when the dialog inflates a new WebView,
+     * so getCaptchaValue never reads a token from a blank, half-loaded or replaced page.
+     */
+    private boolean recaptchaPageLoaded;
     /**
      * Set when the dialog is created, so the next onResume alone replays the state.
      */
@@ -204,6 +216,8 @@
         // A restored bundle supplies the saved stage, while a fresh dialog starts at SHOWING.
         logInState = (savedInstanceState != null) ? (LoginState) savedInstanceState.getSerializable(LOGGING) : LoginState.SHOWING;
         replayState = true;
+        // The layout inflated below holds a new WebView with no recaptcha page loaded yet.
+        recaptchaPageLoaded = false;
 
         // Inflates the layout through the base class so the bound views used below exist; this
         // class's own onCreateView returns null.
@@ -546,10 +560,19 @@
 
     /**
      * Runs on each resume while recaptcha is enabled, so a new client and the settings are applied
-     * each time; only updateRecaptcha loads the page.
+     * each time; only updateRecaptcha loads the page. The client marks the page as ready once the
+     * current WebView finishes loading it.
      */
     public void setupRecaptchaWebview() {
-        webViewClient = new WebViewClient();
+        webViewClient = new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A late finish from a WebView replaced by re-creation must not mark the new one
+                // as ready.
+                recaptchaPageLoaded = view == recaptchaWebview;
+            }
+        };
         recaptchaWebview.setWebViewClient(webViewClient);
         recaptchaWebview.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         recaptchaWebview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -560,7 +583,9 @@
 
     private void updateRecaptcha(boolean isVisible) {
         recaptchaWebview.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        // The page loads whether the view ends up shown or hidden.
+        // The page loads whether the view ends up shown or hidden. Until it finishes, the previous
+        // page no longer counts as ready.
+        recaptchaPageLoaded = false;
         recaptchaWebview.loadUrl(WebPageType.RECAPTCHA.getUrl());
     }
 
@@ -586,26 +611,43 @@
     }
 
     /**
-     * Hands the captcha token to the callback. When no captcha is required it passes null at once;
-     * otherwise it passes the result of grecaptcha.getResponse() run in the loaded page, which
-     * needs evaluateJavascript from API 19.
+     * Hands the captcha token to the callback exactly once. When no captcha is required, when the
+     * recaptcha page has not finished loading, or before API 19, where evaluateJavascript is
+     * missing, it passes null at once, so the submit still goes out instead of leaving the dialog
+     * on its spinner. Otherwise it runs RECAPTCHA_RESPONSE_SCRIPT in the loaded page and passes
+     * the decoded token.
      */
     private void getCaptchaValue(ValueCallback<String> valueCallback) {
-        if (!requiresRecaptcha) {
+        if (!requiresRecaptcha || !recaptchaPageLoaded || Build.VERSION.SDK_INT < 19) {
             valueCallback.onReceiveValue(null);
-        } else {
-            if (Build.VERSION.SDK_INT >= 19) {
-                recaptchaWebview.evaluateJavascript("grecaptcha.getResponse()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                        if (valueCallback != null) {
-                            // The result comes JSON-encoded, so the token's quotes are dropped.
-                            valueCallback.onReceiveValue(s == null ? null : s.replace("\"", ""));
-                        }
-                    }
-                });
+            return;
+        }
+
+        recaptchaWebview.evaluateJavascript(RECAPTCHA_RESPONSE_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                valueCallback.onReceiveValue(decodeCaptchaResult(s));
             }
-        }
+        });
+    }
+
+    /**
+     * Turns the JSON value that evaluateJavascript returns into a token. A JSON string loses its
+     * surrounding quotes; null, the literal null that a failed or undefined script gives, an empty
+     * string and any non-string value all become null, so they are never sent as a token.
+     */
+    private static String decodeCaptchaResult(String result) {
+        if (result == null) {
+            return null;
+        }
+
+        String trimmed = result.trim();
+        if (trimmed.length() < 2 || !trimmed.startsWith("\"") || !trimmed.endsWith("\"")) {
+            return null;
+        }
+
+        String token = trimmed.substring(1, trimmed.length() - 1);
+        return StringUtils.isNullOrEmpty(token) ? null : token;
     }
 
     /**
